The class has two school-data update actions that differ only by a trailing "2". Code that wants to react to either one has to compare against both strings itself, and is easy to get wrong. Callers need one way to ask whether an action is either of them.

`UPDATE_XIAOYUAN_DATA` and `UPDATE_XIAOYUAN_DATA_FROM_XIAOYUAN` are both built as VERSION plus a fixed suffix. The second suffix differs from the first only by a final "2". The comment on the second constant already warns that a receiver registered for one action does not get broadcasts sent with the other. The loading services compare `dataflag.equals(ModuleBroadcastAction.UPDATE_XIAOYUAN_DATA)` and never against `UPDATE_XIAOYUAN_DATA_FROM_XIAOYUAN`, so a flag carrying the "2" variant falls through that branch. Any caller that means "either school-data update" has to spell out two equals calls by hand, and each such place is a chance to forget one.

I want a single static check in this class that answers whether an action is either of the two school-data actions. It belongs next to the constants it compares against. If the suffixes ever change, the check changes with them. I am not merging the two constants into one value. Senders and receivers elsewhere probably depend on the two staying distinct, and the class comment says the action text must match exactly between them. I also won't use a prefix or `startsWith` test. That would work on these two strings, but it would quietly accept any later action that happens to share the stem. Two exact `equals` calls keep the rule as strict as the existing comparisons.

The check calls `equals` on the constants rather than on the argument, so a null action gives false instead of throwing. The comparison includes the package prefix. An action built for another package name does not match, which keeps the per-package separation that VERSION exists for. The existing comment on the "2" constant stays true, and I extend it to point readers at the new check. No existing constant, value or caller changes.

Suppose the configured package name is " pkg ". VERSION is then "pkg.", and `UPDATE_XIAOYUAN_DATA` is "pkg.cn.teltaren.xxt.updatedata.xiaoyuan". For "pkg.cn.teltaren.xxt.updatedata.xiaoyuan2", the present `equals(UPDATE_XIAOYUAN_DATA)` comparison gives false, while the new check gives true. For "other.cn.teltaren.xxt.updatedata.xiaoyuan", both the old comparison and the new check give false. A test should pin down both actions returning true, null returning false, and a different prefix returning false.

@@ -63,7 +63,8 @@
 	public static final String UPDATE_XIAOYUAN_DATA = VERSION +"cn.teltaren.xxt.updatedata.xiaoyuan";
 	/**
 	 * Differs from UPDATE_XIAOYUAN_DATA only by the trailing "2". Receivers registered for one
-	 * action do not get broadcasts sent with the other.
+	 * action do not get broadcasts sent with the other. Use isXiaoyuanDataUpdate to match either
+	 * action with one check.
 	 */
 	public static final String UPDATE_XIAOYUAN_DATA_FROM_XIAOYUAN = VERSION +"cn.teltaren.xxt.updatedata.xiaoyuan2";
 	
@@ -97,4 +98,14 @@
 	/** 点击消息刷新头部 */
 	public static final String HEADERCLICK = "cn.teltaren.xxt.headerclick";
 	
+	/**
+	 * Whether the action is one of the two school data update actions, UPDATE_XIAOYUAN_DATA or
+	 * UPDATE_XIAOYUAN_DATA_FROM_XIAOYUAN. The comparison is exact and includes the package
+	 * prefix, so actions built for another package name do not match. A null action gives false.
+	 */
+	public static boolean isXiaoyuanDataUpdate(String action) {
+		return UPDATE_XIAOYUAN_DATA.equals(action)
+				|| UPDATE_XIAOYUAN_DATA_FROM_XIAOYUAN.equals(action);
+	}
+	
 }
